The report detail screen always builds its photo pager from all three report image fields, even when the reporter attached fewer photos. A report with one photo pages through two broken or blank pages with three indicator dots, and a report with no photos still shows an empty pager. The pager should contain only the photos the report actually has. Its dots should appear only when there is more than one photo to swipe through. When there are no photos, the photo area should be hidden rather than left empty.

Today the detail task builds imageUrls by unconditionally adding three entries. Each one is AppConstants.imageBaseUrl concatenated with getReportImage1, getReportImage2 or getReportImage3. An existing comment says so outright: exactly three URLs are always added, whether or not each field is set. When a field is null, the entry becomes the base URL followed by the text "null". When a field is empty, the entry is the bare base URL. Either way ImagePagerAdapter is handed a page that cannot show a picture.

The rest of the block follows from that list. One dot is inflated per entry, so there are always three dots, and the first one gets dot_focus. The adapter is always set on viewPager. The square sizing only applies if at least one of the three raw fields is non-null and contains a ".". So the code already has a notion of "this field is a real image": non-null and containing a dot. It just uses that notion to decide the layout size, not to decide what goes into the pager.

Take a report where image 1 is "a.jpg" and images 2 and 3 are empty. Today imageUrls holds three entries: the full URL of a.jpg, then the bare base URL twice. Three dots appear, and the pager is squared because image 1 contains a dot. The user swipes onto two blank pages. In a second case all three fields are null. Today the pager gets three entries ending in "null" and three dots, and it keeps its layout default size because none of the fields contains a dot. The screen shows an empty photo area with indicator dots under it.

I want the list to hold only real images. I'll reuse the same test the sizing code applies: the field is not empty and contains a ".". I'll use TextUtils.isEmpty rather than a plain null check, so an empty string is treated the same as a missing one. A small private method on the activity takes the list and one field value and appends the full URL only when the test passes. The three calls stay in field order, so the relative order of the photos is kept. Image 2 still comes before image 3 when image 1 is missing.

The alternative that the existing code suggests is to keep three entries and let the adapter draw a placeholder for missing ones. That would still leave swipeable blank pages and misleading dots, so it does not address the problem. Another option is to filter inside ImagePagerAdapter. That class is shared and probably used by other screens that pass complete lists. Filtering at the one place that knows the report's three fields keeps the change local.

With a filtered list, three cases remain. With no images, I hide viewPager and adLayout with View.GONE and skip setting the adapter. The photo area disappears instead of sitting empty. adLayout is where the dots go, so hiding it costs nothing when there are no dots. If it also wraps the pager, hiding it is still correct for this case.

With exactly one image, a single dot carries no information. So I only inflate dots when the list has more than one entry, and adLayout stays as it is, because I'm not sure it does not also hold the pager. With two or three images, dots are added one per entry as before, the first focused.

The sizing condition also simplifies. Once the list is filtered, "at least one field contains a dot" is the same as "the list is not empty". So the square layout moves into the non-empty branch without its own three-part condition. The width is still the screen width minus 55, giving 1025 × 1025 on a 1080 px screen.

The page-change listener computes arg0 % imageUrls.size(). Before the change the list was always three entries once it existed. Now it can be empty. Without an adapter the pager should not fire onPageSelected, but a modulo by zero is an easy crash to rule out. I'll add an early return when imageUrls is null or empty, and update the field comment that described the old null-only guarantee. With one image and no dots, the loop over dotViews simply doesn't run, so nothing else needs changing there.

Two comments become false and need mending. The imageUrls comment now says empty fields are left out and that the listener checks for null and empty. The dotViews comment says dots exist only when there is more than one image. The comment describing the old "always three" behaviour and the old dot-based sizing condition goes away with the lines it described.

Under the new lines, the first example, image 1 "a.jpg" with the others empty, gives a list with only the a.jpg URL. No dots are added, the adapter gets one page, and the pager is squared as before. In the all-null example the list is empty, so the pager and dot row are hidden, no adapter is set, and the listener's guard is never exercised. Another case is image 2 "b.png" and image 3 "c.png" with image 1 null. That gives two entries in that order, two dots with the first focused, and a squared pager.

Nothing else about the screen changes. The text fields, damage badge, favourite state and the server request are untouched. The share path still uses the logo image rather than report photos. The URLs that do get built are exactly the same strings as before for the fields that pass the test, so the adapter receives the same values it received for those fields.

A test should pin down the filtering with the three field values varied: all present, one present in each position, and none present. It should check the count and order of URLs and that null or empty names never produce an entry. It should also check that a single image produces no dots, that two images produce two dots with the first focused, and that an empty list leaves the pager and the dot row hidden without a crash when a page is selected.

@@ -84,8 +84,9 @@
 	private TextView contentView, sourceView; // 内容,投诉来源
 	private ImageView levelImage, underLineView, headImage; // 受害等级图片
 	/**
-	 * Filled only after the detail request succeeds; the page-change listener divides by its size,
-	 * so it stays null until the pager has an adapter.
+	 * Filled only after the detail request succeeds, with one full URL per report image field that
+	 * holds a file name; empty fields are left out. The page-change listener divides by its size,
+	 * so it checks for null and empty there.
 	 */
 	private List<String> imageUrls;
 	private ViewPager viewPager;
@@ -96,7 +97,7 @@
 	private Button commentButton; // 评论提交按钮
 	/**
 	 * Indicator dots under the pager, one per entry in imageUrls, created together with the
-	 * adapter in DetailLoadTask.
+	 * adapter in DetailLoadTask only when the report has more than one image.
 	 */
 	private ArrayList<View> dotViews;
 	/**
@@ -155,6 +156,10 @@
 				// Highlights the dot for the current page, taking the page index modulo the image
 				// count: with 3 images, page 4 gives 4 % 3 = 1, so dot 1 gets the focus drawable
 				// and the others the unfocused one.
+				// Nothing to highlight before the images load or when the report has none.
+				if (imageUrls == null || imageUrls.isEmpty()) {
+					return;
+				}
 				for (int i = 0; i < dotViews.size(); i++) {
 					if (i == arg0 % imageUrls.size()) {
 						dotViews.get(i).setBackgroundResource(R.drawable.dot_focus);
@@ -682,6 +687,16 @@
 		emailHandler.addToSocialSDK();
 	}
 
+	/**
+	 * Adds the full URL of one report image to the list, but only when the field holds a file
+	 * name (not empty and containing a dot); null or empty fields are skipped.
+	 */
+	private void addReportImage(List<String> urls, String imageName) {
+		if (!TextUtils.isEmpty(imageName) && imageName.contains(".")) {
+			urls.add(AppConstants.imageBaseUrl + imageName);
+		}
+	}
+
 	// 更新详情请求
 	class DetailLoadTask extends AsyncTask<String, Integer, String> {
 		/**
@@ -798,41 +813,40 @@
 
 					// ---------处理广告位图片-----------------------------------
 					imageUrls = new ArrayList<String>();
-					// Exactly three URLs are always added, one per report image field, so the
-					// pager and dots always have three entries whether or not each field is set.
-					imageUrls.add(AppConstants.imageBaseUrl
-							+ report.getReportImage1());
-					imageUrls.add(AppConstants.imageBaseUrl
-							+ report.getReportImage2());
-					imageUrls.add(AppConstants.imageBaseUrl
-							+ report.getReportImage3());
-
-					// 加载底部圆点
-					for (int i = 0; i < imageUrls.size(); i++) {
-						// One dot per image, the first one focused from the start, to match page 0
-						// of the pager.
-						View view = View.inflate(
-								baixingjubao_detail_activity.this, R.layout.dot,
-								null);
-						dotViews.add(view);
-						if (i == 0)
-							dotViews.get(i)
-									.setBackgroundResource(R.drawable.dot_focus);
-						adLayout.addView(view);
-					}
-					ImagePagerAdapter adapter = new ImagePagerAdapter(
-							baixingjubao_detail_activity.this, imageUrls);
-					viewPager.setAdapter(adapter);
-
-					// 图片显示大小
-					if ((report.getReportImage1() != null && report
-							.getReportImage1().contains("."))
-							|| (report.getReportImage2() != null && report
-									.getReportImage2().contains("."))
-							|| (report.getReportImage3() != null && report
-									.getReportImage3().contains("."))) {
-						// The pager becomes a square only if at least one image name contains a
-						// dot: on a 1080 px wide screen it becomes 1025 × 1025 (1080 − 55).
+					// Only image fields that hold a file name are added, in field order, so the
+					// pager shows the report's real photos and no blank pages.
+					addReportImage(imageUrls, report.getReportImage1());
+					addReportImage(imageUrls, report.getReportImage2());
+					addReportImage(imageUrls, report.getReportImage3());
+
+					if (imageUrls.isEmpty()) {
+						// No photos attached: the pager and the dot row are hidden instead of
+						// showing an empty photo area.
+						viewPager.setVisibility(View.GONE);
+						adLayout.setVisibility(View.GONE);
+					} else {
+						// 加载底部圆点
+						// Dots are only shown when there is more than one image to page
+						// through; the first one is focused to match page 0 of the pager.
+						if (imageUrls.size() > 1) {
+							for (int i = 0; i < imageUrls.size(); i++) {
+								View view = View.inflate(
+										baixingjubao_detail_activity.this,
+										R.layout.dot, null);
+								dotViews.add(view);
+								if (i == 0)
+									dotViews.get(i).setBackgroundResource(
+											R.drawable.dot_focus);
+								adLayout.addView(view);
+							}
+						}
+						ImagePagerAdapter adapter = new ImagePagerAdapter(
+								baixingjubao_detail_activity.this, imageUrls);
+						viewPager.setAdapter(adapter);
+
+						// 图片显示大小
+						// With at least one image the pager becomes a square: on a 1080 px wide
+						// screen it becomes 1025 × 1025 (1080 − 55).
 						int width = CommonUtils
 								.getScreenWidth(baixingjubao_detail_activity.this) - 55;
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
